In the validator factory tests, the work that matters is buried in repetition. The steps that turn a rule into a ready validator are written out twice, the single-rule checks all spell out the same build-and-validate call with the phone pattern typed three times, and the application context is obtained in two ways. Adding a case means copying all of that. Please tidy this so that each check reads as a rule, its argument and a text, and validator setup lives in one place. Every present case must stay, with the same inputs and expected outcomes.

The test class gets validators ready by two routes. The login test walks over a list of rules, calls RulesFactory.createRule with the rule's class name, hands over its args with setArgs and collects the result. The rule helper, which starts from a small JSON text, ends with the same two calls before it returns its validator. These are one procedure written twice, so if preparing a validator ever needs a third step, somebody has to remember both places, and a test that misses it would exercise a validator set up differently from the others.

The second test has the more visible repetition. Its eleven checks each spell out assertTrue or assertFalse around rule(...).validate(context, ...), and the three formatter checks also repeat the pattern "(###) ###-####". What differs between the lines is only the rule name, the argument, the text and the expected verdict. The verdict sits at the far left while the text it concerns sits at the far right, behind a call that is the same every time. I want those four facts to be nearly everything on the line.

So I settle on two small assertions, assertAccepts and assertRejects, each taking a rule name, an argument and one text. A table of cases run by a loop would be shorter still, but it would move the explanatory comments away from the values they explain, and a failure would point at the loop and not at the case. With one call per text, the stack trace still leads to the exact line in the test. I also considered letting the helpers take any number of texts. That has a nasty trap: leaving out the null argument for a rule such as email would turn the text into the argument and check nothing at all, while still compiling. A fixed list of three strings makes that slip a compile error.

Another tempting route is to build one validator per rule in a local variable and feed it several texts. Today every single-rule check builds its own validator, so nothing one call leaves behind can reach the next. I probably could share them safely, but that depends on the validators holding no state between calls, and a tidy-up should not rest on it. The helpers therefore call rule each time, and the fresh validator per check stays. For the formatter pattern a local variable in the test is enough.

For the shared setup I need one method that both routes can call. The obvious signature takes just a Rule and asks it for its class name. The login test already does that, but the JSON route passes its own className parameter to the factory, and the Gson it uses fills only the fields marked for exposure. If the name were not such a field, the parsed rule would return a default and the factory would get the wrong input. Passing the name separately keeps both routes giving the factory exactly what they give it now, at the cost of one slightly redundant argument in the login test. A short comment on the method says why.

Two concrete inputs show that the checks keep their meaning. For minNumberLength with argument "7" and the text "(592) 60", the present line parses {"className":"minNumberLength","args":[{"value":"7"}]}, creates the validator by name, sets its args and expects false. Through assertRejects the JSON is the same, the same two setup calls happen in the same order, and false is still expected, because the text holds only 5 digits. For email with a null argument and "user@", the args array comes out empty both ways, and the expectation is again a rejection.

The JSON line itself is hard to read, because a conditional with its own escaped quotes sits in the middle of a longer concatenation. Naming the inner piece first makes the outer object readable at a glance. The produced characters do not change: a null argument contributes the empty string and any other argument contributes one object with a value. The argument is still spliced in unescaped, so the warning in the comment there continues to hold and needs no rewording.

The passes helper is static, and that is the only reason it asks RuntimeEnvironment for the application by itself while the single-rule checks use the context field. Making it an instance method lets it use the field as well. Its only job is to serve the tests of this class, so losing static costs nothing, and the loop still returns false at the first validator that refuses the text. Within one test both expressions should give the same application object, so the validators receive what they received before.

No new test is called for, since the tests themselves are the subject. What has to be verified by reading is that all eleven single-rule checks survive with their verdicts: four acceptances and seven rejections, including the empty password, which is easy to lose because its text is just a pair of quotes. The two comments on digit counts stay directly above the checks they explain. The class comment already describes how passes behaves, so it should also say what the two assertions do, including that each one builds its validator anew, since that is the property a later simplification is most likely to throw away.

@@ -2,7 +2,8 @@
  * Builds validators through RulesFactory from rule names and their args, then checks what each one
  * accepts and rejects. The rules come either from the shipped login configuration or from JSON
  * parsed with an Expose-only Gson. passes joins validators with AND and stops at the first
- * failure.
+ * failure. assertAccepts and assertRejects check one text against one rule, and build a fresh
+ * validator each time.
  */
 package com.teldenex.unified.validators;
 
@@ -35,9 +36,7 @@
         List<Rule> rules = LoginConfiguration.getInstance(context).getTabs().get(0).getTextFields().get(0).getRules();
         List<BaseValidator> validators = new ArrayList<>();
         for (Rule rule : rules) {
-            BaseValidator validator = RulesFactory.createRule(rule.getClassName());
-            validator.setArgs(rule.getArgs());
-            validators.add(validator);
+            validators.add(createValidator(rule.getClassName(), rule));
         }
         assertTrue(passes(validators, "prepaid"));
         assertFalse(passes(validators, ""));
@@ -48,25 +47,34 @@
 
     @Test
     public void eachRuleChecksWhatItsNameSays() {
-        assertTrue(rule("formatter", "(###) ###-####").validate(context, "(592) 600-1234"));
-        assertFalse(rule("formatter", "(###) ###-####").validate(context, "(592) 600-12a4"));
-        assertFalse(rule("formatter", "(###) ###-####").validate(context, "(592) 600"));
-        assertTrue(rule("minNumberLength", "7").validate(context, "600-1234"));
+        String phoneFormat = "(###) ###-####";
+        assertAccepts("formatter", phoneFormat, "(592) 600-1234");
+        assertRejects("formatter", phoneFormat, "(592) 600-12a4");
+        assertRejects("formatter", phoneFormat, "(592) 600");
+        assertAccepts("minNumberLength", "7", "600-1234");
         // "(592) 60" has 8 characters but only 5 digits, while "600-1234" above has 7 digits in 8
         // characters. Only a count of digits accepts the first and rejects this one.
-        assertFalse(rule("minNumberLength", "7").validate(context, "(592) 60"));
+        assertRejects("minNumberLength", "7", "(592) 60");
         // "592-600-1234" has 10 digits, which is more than the limit of 7.
-        assertFalse(rule("maxNumberLength", "7").validate(context, "592-600-1234"));
-        assertTrue(rule("email", null).validate(context, "user@example.com"));
-        assertFalse(rule("email", null).validate(context, "user@"));
-        assertTrue(rule("password", null).validate(context, "abc123"));
-        assertFalse(rule("password", null).validate(context, "abc 123"));
-        assertFalse(rule("password", null).validate(context, ""));
+        assertRejects("maxNumberLength", "7", "592-600-1234");
+        assertAccepts("email", null, "user@example.com");
+        assertRejects("email", null, "user@");
+        assertAccepts("password", null, "abc123");
+        assertRejects("password", null, "abc 123");
+        assertRejects("password", null, "");
     }
 
-    private static boolean passes(List<BaseValidator> validators, String text) {
+    private void assertAccepts(String className, String arg, String text) {
+        assertTrue(rule(className, arg).validate(context, text));
+    }
+
+    private void assertRejects(String className, String arg, String text) {
+        assertFalse(rule(className, arg).validate(context, text));
+    }
+
+    private boolean passes(List<BaseValidator> validators, String text) {
         for (BaseValidator validator : validators) {
-            if (!validator.validate(RuntimeEnvironment.getApplication(), text)) {
+            if (!validator.validate(context, text)) {
                 return false;
             }
         }
@@ -77,10 +85,17 @@
         // For ("minNumberLength", "7") this builds
         // {"className":"minNumberLength","args":[{"value":"7"}]}; a null arg gives an empty args
         // array. The arg is spliced in unescaped, so it must hold no quote or backslash.
-        String json = "{\"className\":\"" + className + "\",\"args\":[" + (arg == null ? "" : "{\"value\":\"" + arg + "\"}") + "]}";
+        String args = arg == null ? "" : "{\"value\":\"" + arg + "\"}";
+        String json = "{\"className\":\"" + className + "\",\"args\":[" + args + "]}";
         // With excludeFieldsWithoutExposeAnnotation, Gson fills only @Expose fields of Rule and
         // its args. Any other field stays at its default.
         Rule rule = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, Rule.class);
+        return createValidator(className, rule);
+    }
+
+    // Takes the name separately, so that a rule parsed from JSON does not have to supply it. Only
+    // the args are read from the rule.
+    private static BaseValidator createValidator(String className, Rule rule) {
         BaseValidator validator = RulesFactory.createRule(className);
         validator.setArgs(rule.getArgs());
         return validator;
